Trip and reservation durations are shown only as hours and minutes, so a bike kept for more than a day reads like "26 h. 5 m." or "26 Std. 5 Min.", which is hard to take in at a glance. Screens that can show long rentals need a way to format a duration that leads with whole days once it reaches a full day. It should use the same language-dependent units and the same round-up of partial minutes. The existing hours-and-minutes text must stay exactly as it is today, because current screens and tests depend on it.

Today formatDurationInHourAndMinutes picks two unit suffixes from the default language. For English they are " m." and " h. ", and for anything else " Min." and " Std. ". It then turns the milliseconds into whole seconds, and those into minutes. A leftover of at least one second bumps the minute count by one. Finally it splits the minutes into whole hours and the rest. The hours grow without bound, so 1565 minutes comes out as "26 h. 5 m." in English. Nothing in the file can express days. For a trip that runs over a day, the reader has to do the division by 24 in their head.

I cannot simply change the existing method to roll hours over into days. The test for this method expects "1 h. 59 m." and "5 m.", and those would still pass. But any caller showing long durations would silently get a different text, and the task wants the current output kept. So the day-aware text goes into a separate public method, formatDurationInDaysHoursAndMinutes. Screens that want it can switch over, and TripAdapterDetails can keep calling the old one until someone decides otherwise.

Both methods must agree on rounding and on units. Otherwise a duration could read as 26 hours in one place and as a day plus a different minute count in another. So I pull the rounding out into a private roundUpToMinutes helper. It keeps exactly the present arithmetic: divide by 1000, divide by 60, and add one when seconds % 60 is at least 1. The comment about partial minutes moves with it. The suffix choice likewise becomes small helpers around one isEnglish check, with a new days suffix of " d. " for English and " Tg. " otherwise. The old method then just asks for its two suffixes and the rounded minutes. Its float std and min lines and its branch for under one hour stay as they are, so its output does not change for any input.

An alternative the code suggests is to copy the whole suffix block and the rounding into the new method. That would leave two places to keep in step whenever a unit string changes. The helpers cost a few lines and remove that risk. I also considered extending the existing float-based split with a third level. The integer division already done before the float conversion makes the floats pointless, so the new method works in long throughout. A MINUTES_PER_DAY constant of 24 * 60 keeps the 1440 from appearing as a bare number.

The new method rounds first and then divides by MINUTES_PER_DAY. If that gives zero or less, it returns formatDurationInHourAndMinutes(durationMillis) unchanged. So anything under a full day reads exactly like today, for example "45 Min." or "1 h. 59 m.". The "or less" matters for negative input. With the present rounding, a negative remainder never triggers the bump, and -1500 minutes would split into -1 day with a remainder of -60. That would print minus signs in every part. Falling back to the old method for non-positive day counts gives negative values the same text they get today.

When there is at least one day, the remainder after the days is split into whole hours and minutes with plain long arithmetic. The text then always carries all three parts, even when hours or minutes are zero. Exactly 1440 minutes gives "1 d. 0 h. 0 m." in English. That matches how the existing method already prints "2 h. 0 m." rather than dropping the zero minutes, so the two styles stay consistent.

For 1565 minutes (93,900,000 ms), the existing method gives std 26 and min 5, so "26 h. 5 m." in English. The new method computes days 1 and remainder 125, hence "1 d. 2 h. 5 m.". In another language it reads "1 Tg. 2 Std. 5 Min.". For 119 minutes both methods return "1 h. 59 m.", because the day count is zero and the new method delegates.

Rounding happens once, before the day split, so a partial minute can push a duration over a day boundary. 86,399,001 ms is 86,399 seconds, which is 1439 minutes plus 59 seconds. It rounds up to 1440 minutes and therefore reads "1 d. 0 h. 0 m.". Without the rounding it would read "23 h. 59 m.". That matches what the old method does at the hour boundary, where 3,599,001 ms becomes "1 h. 0 m.", so I keep it.

Beyond the new public method, its private helpers and constant, and the old method's switch to those helpers, only the file's header comment needs to change. It describes the hours-and-minutes formatter and should now mention the day-aware variant too. formatRentDate and convertMMyyyyToMMMMyyyy are untouched. No caller's name or signature changes.

A test should pin down several things. Below one day the new method returns exactly what formatDurationInHourAndMinutes returns for the same input, such as 5 and 119 minutes. 1565 minutes gives "1 d. 2 h. 5 m." under an English default locale. Exactly 1440 minutes gives "1 d. 0 h. 0 m.". A duration one second short of a day already reads as a full day. The existing assertions for "5 m." and "1 h. 59 m." have to keep passing unchanged, since they guard the refactored path through roundUpToMinutes and the suffix helpers.

@@ -2,7 +2,8 @@
  * Turns dates and durations into display strings. formatRentDate reads its pattern and wrapping
  * text from string resources through the app context, convertMMyyyyToMMMMyyyy re-parses a compact
  * month-year string, and formatDurationInHourAndMinutes builds an hours-and-minutes text whose
- * unit suffixes depend on the device language.
+ * unit suffixes depend on the device language. formatDurationInDaysHoursAndMinutes does the same
+ * but leads with whole days once a duration reaches a full day.
  */
 package de.fenvonia.callabike.util;
 
@@ -19,6 +20,8 @@
 import timber.log.Timber;
 
 public final class DateUtils {
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     private DateUtils() {
     }
@@ -53,23 +56,10 @@
     }
 
     public static String formatDurationInHourAndMinutes(long durationMillis) {
-        String minutes;
-        String hours;
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            minutes = " m.";
-            hours = " h. ";
-        } else {
-            minutes = " Min.";
-            hours = " Std. ";
-        }
+        String minutes = minutesSuffix();
+        String hours = hoursSuffix();
 
-        long seconds = durationMillis / 1000;
-        long minuten = seconds / 60;
-
-        // Any partial minute rounds up, e.g. 61000 ms is 61 s, so 1 minute plus 1 gives 2.
-        if ((seconds % 60) >= 1) {
-            minuten += 1;
-        }
+        long minuten = roundUpToMinutes(durationMillis);
 
         // minuten / 60 is integer division done before the float conversion, so std always holds
         // whole hours, e.g. 125 minutes gives std 2 and min 5, which reads "2 h. 5 m." in English.
@@ -88,4 +78,52 @@
 
         return durationStringMinutes;
     }
+
+    /**
+     * Like formatDurationInHourAndMinutes, but durations of at least one full day lead with whole
+     * days, e.g. 1565 minutes gives "1 d. 2 h. 5 m." in English. Below one day, and for negative
+     * durations, the text is exactly what formatDurationInHourAndMinutes gives.
+     */
+    public static String formatDurationInDaysHoursAndMinutes(long durationMillis) {
+        long minuten = roundUpToMinutes(durationMillis);
+        long days = minuten / MINUTES_PER_DAY;
+
+        if (days <= 0) {
+            return formatDurationInHourAndMinutes(durationMillis);
+        }
+
+        long rest = minuten % MINUTES_PER_DAY;
+        long std = rest / 60;
+        long min = rest % 60;
+
+        return days + daysSuffix() + std + hoursSuffix() + min + minutesSuffix();
+    }
+
+    private static long roundUpToMinutes(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        long minuten = seconds / 60;
+
+        // Any partial minute rounds up, e.g. 61000 ms is 61 s, so 1 minute plus 1 gives 2.
+        if ((seconds % 60) >= 1) {
+            minuten += 1;
+        }
+
+        return minuten;
+    }
+
+    private static boolean isEnglish() {
+        return Locale.getDefault().getLanguage().equals("en");
+    }
+
+    private static String daysSuffix() {
+        return isEnglish() ? " d. " : " Tg. ";
+    }
+
+    private static String hoursSuffix() {
+        return isEnglish() ? " h. " : " Std. ";
+    }
+
+    private static String minutesSuffix() {
+        return isEnglish() ? " m." : " Min.";
+    }
 }
